The sign-in prompt gives no clue in the log when something goes wrong with it. A localized text that comes back empty leaves a blank message or button. A prompt on screen with no button callback registered looks the same as a working one, including after the system has rebuilt the fragment. A prompt cancelled without a choice leaves no trace either. Please make each of these cases visible in the device log, with enough detail to tell them apart and to find the missing text. What the user sees and what callers get must not change.

The prompt takes its wording from lookups in localized tables and puts the results straight into the views; the skip text, for instance, uses the key common_DialogueDoNotConnectGoogleFit. Nothing looks at what came back. If a lookup yields an empty value, the dialog is still built around binding.root and the user meets a blank message or an unlabelled button. From the log nobody can tell that this happened, let alone which entry is to blame.

The second silent case is the callback. buttonClickListener starts as null and is filled only by a caller, through the property or through setOnButtonClick. It is a plain field and savedInstanceState is not used to bring it back, so when the system recreates the fragment the new instance starts with null again unless somebody registers afresh. PanelClickListener holds this fragment as its owner, and it probably goes through that owner to reach the callback, so a null there most likely means that a tap achieves nothing. I still have to check how it treats null, but a visible prompt without a callback is worth a warning either way.

The third case is cancellation. The dialog closes on an outside touch, and the back key cancels it too by default. PanelCallback is the only reporting channel this class offers, and nothing here connects it to a cancel. I don't want to start invoking the callback for that, since it would alter what callers receive. A log line is enough to separate "the user walked away" from "the buttons did not work".

For the texts I check the views after all of them are filled, just before the builder is created, instead of wrapping the lookups. Reading the text back from the view tests what the user is really going to see, and it leaves the assignments alone. The helper takes the table and key resource ids, so the warning can name the table value and the entry name of the key. I use isNullOrBlank, because a string of spaces is as useless on a button as an empty one. A lookup that returns some placeholder wording for a missing entry would pass unnoticed; that depends on LanguageManager and I leave it out.

The callback check belongs in onStart and not in onCreateDialog. A caller may show the fragment and register the callback slightly later, so checking during creation would raise more false warnings. By onStart the prompt is about to be visible, which is when a missing callback matters. The cost is that the warning repeats if the app returns to the foreground with the callback still null, and I accept that because the condition is still true then. To separate a caller that never registered from a rebuilt fragment, I keep whether savedInstanceState was non-null and print it.

Take a skip text lookup that gives "". Today the view is empty and the log is silent. With the change the view is just as empty, but there is a warning that says "Blank text" with the table value and key=common_DialogueDoNotConnectGoogleFit. Now take a fragment recreated from saved state with nobody registering again: today buttonClickListener is null and nothing is said, whereas afterwards onStart warns "No button callback set, restored=true". On a first showing by a caller that forgot to register, the same line ends in restored=false.

Cancellation is logged from an onCancel override, since a dialog fragment takes over the dialog's own cancel listener and one set on the AlertDialog would be lost. Both overrides call super first, so inherited behaviour stays in place. An ordinary dismiss does not pass through onCancel. The message says only that the dialog was cancelled and whether a callback was set, because a click listener could conceivably call cancel as well. The class comment claims that nothing here reads the callback, which stops being true, so it has to be corrected.

A test should pin down that a blank text yields one warning with the right key and that three filled texts yield none. It should also start the fragment with and without a callback, both fresh and recreated, and compare the restored value. Finally, cancelling should produce the info line and leave the registered callback uninvoked.

@@ -3,13 +3,16 @@
  * sign-in button and skip text with localized strings. The dialog gets a transparent window
  * background and closes on an outside touch. The two clickable views each get a PanelClickListener
  * built with this fragment and a different index. A caller can store a PanelCallback through
- * setOnButtonClick or the public property, but nothing in this class reads it.
+ * setOnButtonClick or the public property; this class reads it only for its log output. Blank
+ * texts, a missing callback and a cancelled dialog are logged.
  */
 package app.ui.click
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.databinding.GoogleFitBindingBase as GoogleSignInDialogBinding
 import dialog2.AppDialog
@@ -27,8 +30,11 @@
     private lateinit var binding: GoogleSignInDialogBinding
     private val languageManager: LanguageManager by inject()
     var buttonClickListener: PanelCallback? = null
+    private var restoredFromState = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+
         // Inflated with a null parent and no attach because setView below adds the root to the
         // dialog.
         binding = GoogleSignInDialogBinding.inflate(
@@ -59,6 +65,15 @@
                 key = R.string.common_DialogueDoNotConnectGoogleFit
             )
 
+        // An empty lookup result would otherwise show up only as a blank view.
+        warnIfBlank(
+            binding.messageText.text,
+            R.string.json_SNSshareMap,
+            R.string.json_SNSshareMap_DialogueAccessHealthcare_Android
+        )
+        warnIfBlank(binding.signInButton.text, R.string.json_common, R.string.common_DialogueLoginwithGoogle)
+        warnIfBlank(binding.skipText.text, R.string.json_common, R.string.common_DialogueDoNotConnectGoogleFit)
+
         val builder = AlertDialog.Builder(activity).apply {
             setView(binding.root)
         }
@@ -83,4 +98,28 @@
     fun setOnButtonClick(onButtonClick: PanelCallback) {
         buttonClickListener = onButtonClick
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback is not part of the saved state, so a recreated fragment starts without it.
+        if (buttonClickListener == null) {
+            Log.w(TAG, "No button callback set, restored=$restoredFromState")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Dialog cancelled, callbackSet=${buttonClickListener != null}")
+    }
+
+    private fun warnIfBlank(text: CharSequence?, tableResId: Int, keyResId: Int) {
+        if (text.isNullOrBlank()) {
+            val key = resources.getResourceEntryName(keyResId)
+            Log.w(TAG, "Blank text, table=${getString(tableResId)}, key=$key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleSignInDialog"
+    }
 }
